Scrolling the notification list is more expensive than it needs to be. Every time a plain text notification, the fallback kind, comes on screen, its row layout is inflated again and all its sub-views are looked up again, even when an identical row has just scrolled off. Rows of that kind should be reused as the list scrolls, so that showing the next one costs little more than setting its texts. What the user sees and can tap must stay as it is now, including whether the detail link appears. Other kinds of notification can stay as they are.

The fallback branch of getView calls buildDefaultView with only the position and the parent, so the builder has no way of knowing that the list has an old row to offer. It inflates item_template_default each time, runs eight findViewById calls, and fills a holder that nobody keeps. On a list this runs during scrolling, on the main thread, which is where inflation hurts most. The binding that follows is cheap by comparison: a few setText calls and some tags.

The fix is to hand convertView to the builder and keep the DefaultViewHolder as the tag of the row it describes. When the recycled row's tag is a DefaultViewHolder, the builder takes the row and its holder as they are and goes straight to binding. Otherwise it inflates, does the eight lookups and stores the holder. Testing the tag with instanceof answers two questions at once: whether the row is of the right layout, and where its sub-views are. A row with another tag, or with none, simply leads to a new inflation as today.

The more usual companion to this is overriding getItemViewType and getViewTypeCount, so that the list sorts its recycled rows by kind. I hold back from that here. DeskPageFragment has a field loadMoreAdapter of type k<NotifyDetailAdapter>, so this adapter is probably wrapped by another one, and whether that wrapper passes both methods through consistently would have to be checked first. Reporting several types through a wrapper that announces only one could break the list. The tag test needs no such agreement. Its price is that in a strongly mixed list some offered rows are of the wrong kind and an inflation still happens, which is no worse than now.

Reuse brings one real trap, the detail link. At present the link is made visible and wired when getIsShowDetail() is not exactly 1, and nothing is done for the value 1, because a freshly inflated row already has the layout's own visibility. A reused row may have been made visible by its previous record, so the value 1 now needs an explicit branch. I don't want to hard-code GONE there, since the layout decides between GONE, INVISIBLE or anything else. Instead the holder remembers the link's visibility right after inflation, and the branch puts that back. It also removes the click listener and clears the clickable flag, which setOnClickListener turns on.

The other sub-views need no such care. Title, date and body text are set for every record, and the delete icon gets its tag and listener each time, so nothing from the earlier record survives in them. The header, the footer and the content layout are looked up but never altered by this builder, so they still look as the layout defines them.

Take twenty fallback records scrolled into view one after another, each time with a fallback row on offer. The present lines perform 20 inflations and 160 lookups for them; the new lines perform none of either and only bind. Now take a row that first shows a record whose getIsShowDetail() is 0 and is then offered for one whose value is 1. If the layout declares the link GONE, the first binding sets it VISIBLE and the second returns it to GONE. Without the new branch it would stay visible and still open the earlier record.

I limit this to the fallback builder on purpose. Rows that load pictures raise the separate question of an old image staying up until the new one arrives, and that deserves its own look. Two comments also have to follow: the class description, which says that each builder inflates its layout, and the note on the holders, which says that none is stored as a row tag.

A test should pin down that passing a fallback row back as convertView returns the same view object with the new record's title, date and body, and that the delete icon carries the new record. It should also rebind from a value of 0 or null to 1 and back, checking the link's visibility both ways, and pass a row with a foreign tag to confirm that a new row comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NotifyDetail records into list rows, choosing one of five row builders from each
  * record's numeric type in getView. Each builder inflates its own layout, gathers the sub-views
- * into a view holder, and writes the title, date and content from the record. Clickable sub-views
+ * into a view holder, and writes the title, date and content from the record, except that the
+ * default builder refills a recycled default row when it is offered one. Clickable sub-views
  * carry the record as their tag. Three shared click listeners read that tag back, find its index
  * in the same list, and pass both to the OnNotifyDetailActionListener set through setListener. The
  * list given to the constructor is held by reference, so the caller's later changes to it are what
@@ -104,7 +105,7 @@
             view = buildAssignOrderView(position, parent);
             break;
         default:
-            view = buildDefaultView(position, parent);
+            view = buildDefaultView(position, convertView, parent);
             break;
         }
         return view;
@@ -113,20 +114,29 @@
     /**
      * 默认通知
      */
-    private View buildDefaultView(int position, ViewGroup parent) {
-        // The holder is local and never attached to the row; it only gathers the sub-views for the
-        // assignments below. contentLayout, headerView and footerView are looked up but left as
-        // the layout defines them.
-        final DefaultViewHolder viewHolder = new DefaultViewHolder();
-        View view = inflater.inflate(R.layout.item_template_default, parent, false);
-        viewHolder.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
-        viewHolder.titleView = (TextView) view.findViewById(R.id.title_text_view);
-        viewHolder.deleteImage = (ImageView) view.findViewById(R.id.delete_image_view);
-        viewHolder.dateView = (TextView) view.findViewById(R.id.date_text_view);
-        viewHolder.headerView = (TextView) view.findViewById(R.id.header_text_view);
-        viewHolder.bodyView = (TextView) view.findViewById(R.id.body_text_view);
-        viewHolder.footerView = (TextView) view.findViewById(R.id.footer_text_view);
-        viewHolder.detailView = (TextView) view.findViewById(R.id.detail_text_view);
+    private View buildDefaultView(int position, View convertView, ViewGroup parent) {
+        // A default row keeps its holder as the row tag, so a recycled one is recognised by that
+        // tag and only filled again; a row with any other tag, or none, is not reused.
+        // contentLayout, headerView and footerView are left as the layout defines them.
+        final DefaultViewHolder viewHolder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof DefaultViewHolder) {
+            view = convertView;
+            viewHolder = (DefaultViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.item_template_default, parent, false);
+            viewHolder = new DefaultViewHolder();
+            viewHolder.contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
+            viewHolder.titleView = (TextView) view.findViewById(R.id.title_text_view);
+            viewHolder.deleteImage = (ImageView) view.findViewById(R.id.delete_image_view);
+            viewHolder.dateView = (TextView) view.findViewById(R.id.date_text_view);
+            viewHolder.headerView = (TextView) view.findViewById(R.id.header_text_view);
+            viewHolder.bodyView = (TextView) view.findViewById(R.id.body_text_view);
+            viewHolder.footerView = (TextView) view.findViewById(R.id.footer_text_view);
+            viewHolder.detailView = (TextView) view.findViewById(R.id.detail_text_view);
+            viewHolder.detailVisibility = viewHolder.detailView.getVisibility();
+            view.setTag(viewHolder);
+        }
 
         NotifyDetail detail = details.get(position);
         // The title depends on both the type code and the extra payload, not on the type alone.
@@ -142,12 +152,16 @@
         viewHolder.bodyView.setText(detail.getContent());
 
         // The detail link is shown and wired only when getIsShowDetail() is not exactly 1, so a
-        // null value also shows it. When the value is 1, the link keeps the visibility the layout
-        // gives it.
+        // null value also shows it. When the value is 1, the link goes back to the visibility the
+        // layout gives it, because a reused row may still show it for an earlier record.
         if (!(detail.getIsShowDetail() != null && detail.getIsShowDetail() == 1)) {
             viewHolder.detailView.setVisibility(View.VISIBLE);
             viewHolder.detailView.setTag(detail);
             viewHolder.detailView.setOnClickListener(itemClickListener);
+        } else {
+            viewHolder.detailView.setVisibility(viewHolder.detailVisibility);
+            viewHolder.detailView.setOnClickListener(null);
+            viewHolder.detailView.setClickable(false);
         }
         return view;
     }
@@ -418,7 +432,7 @@
 
     /**
      * The holders here are plain groups of sub-view references, filled once per build and then
-     * dropped; none is stored as a row tag.
+     * dropped, except that DefaultViewHolder stays as the tag of its reusable row.
      */
     public static class AssignOrderViewHolder {
         private ImageView deleteImage;
@@ -436,6 +450,9 @@
      * Default notify view holder.
      */
     public class DefaultViewHolder {
+
+        // Visibility of detailView as the layout defines it, read right after inflation.
+        private int detailVisibility;
 
         private LinearLayout contentLayout;
         private TextView titleView;
